The TLS tests cover trust stores only in the single case where the store holds exactly the server's certificate. Nothing checks that a trust store without the server's certificate is refused. Nothing checks that a store holding several certificates still finds the right one, or that host name verification applies when trust comes from a store rather than a PEM file. Setting host name verification explicitly to true is also untested; only the default is. These cases should be covered, so that a regression in how trust stores or the host name flag are handled shows up in this suite.

The suite starts one LDAPS server whose certificate is made for 127.0.0.1. It builds a second, unrelated self-signed certificate called "other" and one PKCS12 trust store, trust.p12, that holds only the server's certificate. Trust in the client can come from a PEM file or from a crypto `TrustStore` record. The PEM path is exercised both ways: server.pem is accepted and other.pem is refused with "Unable to trust". The trust store path is exercised only in the happy case, in `trustsATrustStore`. That asymmetry is the gap I want to close.

Consider a trust store that does not contain the server's certificate. If that case were silently accepted, for example because a store was loaded but never handed to the trust manager, every existing test would still pass. `trustsATrustStore` passes whether or not the store is consulted, provided the client then falls back to trusting something. Only a refusal test pins that the store's contents matter. The same holds for host name verification. `verifiesTheHostNameOnlyWhenAsked` proves it for a PEM-based trust, but the module may build its socket factory differently for the two sources, so the store path deserves its own check.

There is a second, smaller gap in that host name test. It relies on the default being on and then switches the flag to false. It never passes `verifyHostName` as true. If the default and the explicit value were read through different paths, an explicit true could be mishandled unnoticed. I want one more attempt with `verifyHostName` set to true, expecting the same "Hostname verification failed" refusal, before the existing switch to false.

The setup today builds trust.p12 with an inline `manageCertificates("import-certificate", ...)` call, hard-wiring alias "server" and server.pem. I need two more stores: other-trust.p12 with only the other certificate, and both.p12 with the other and the server certificates together. Repeating that long call four times would bury the setup. So I will add a small helper that takes a store name and a list of certificate names. It imports each one from its NAME.pem under the alias NAME. For the existing store, `trustStoreFile("trust", "server")` produces the same file as today: trust.p12, alias "server", from server.pem, PKCS12, password "changeit". `trustsATrustStore` therefore keeps testing exactly what it tests now.

ManageCertificates' import-certificate adds to an existing keystore when the file is already there, so both.p12 is built by two imports into the same file under the aliases "other" and "server". The `--no-prompt` flag is already on the call, so no confirmation is asked for. `manageCertificates` asserts `ResultCode.SUCCESS` and uses the tool's output as the message, so a failed import fails the setup loudly, just as it does today.

On the client side, `trustsATrustStore` builds the crypto `TrustStore` map inline. The comment explains that it comes from the crypto module's type rather than this module's `record` creator. Four tests now need such a record, so I move that construction into a helper that takes the store name and fills in `path` and `password`. The comment moves with it, because it explains the unusual construction. The alternative, copying the five lines into each test, would put the same type-reference incantation in four places.

The new positive case uses both.p12. A store with several trusted entries must still accept the server, because one of them matches. This guards against an implementation that takes only the first or only a single entry of the store. I will not claim any order of entries in the comment, because a PKCS12 store does not promise one. It is enough that the other certificate sits beside the server's and does not stop the match.

The new negative case uses other-trust.p12 against 127.0.0.1 and expects a `BError`. Unlike the PEM case, I deliberately do not assert the "Unable to trust" text here. That wording probably comes from the trust manager built for a PEM file, and a store may be turned into a trust manager by a different route with a different message. What matters, and what this case pins, is that the connection is refused. Since the client connects in its constructor, `connect` itself must throw.

The host name case with a store mirrors the PEM one. With trust.p12 and host "localhost", which is not in the certificate's subject alternative names (only IP 127.0.0.1 is), the default must refuse with "Hostname verification failed". After `verifyHostName` is set to false, the compare on the base entry must succeed. Here I do assert the message. The host name check runs after trust is settled, so it probably reports the same way regardless of where trust came from. If it does not, the test shows that inconsistency, which is worth knowing.

Two examples. Today, `connect("127.0.0.1", Map.of("cert", trustStore("other-trust")))` is simply never attempted, because other-trust.p12 does not exist. With the change, the file exists and holds only the other certificate, and the call must throw a `BError`. Today, `connect("localhost", ...)` with trust.p12 and no flag is also never attempted. After the change it must throw with "Hostname verification failed", and with `verifyHostName` false it must return a client on which `compare` of `BASE_DN`, "dc", "example" gives true.

In `verifiesTheHostNameOnlyWhenAsked`, the extra attempt reuses the mutable `secureSocket` map. The lambda captures the map reference, not its contents, so putting true and then false into it works as before. I reassign `error` for the second assertion. That is legal because no lambda captures `error`. The comment on the map said verifyHostName is "added" after the first attempt; it is now set twice, so I reword it to "set" to stay accurate.

The setup comment also needs mending. It currently says the other certificate is "trusted nowhere", which becomes false once other-trust.p12 and both.p12 contain it. The new wording states which store holds which certificate. It also says the other certificate is not the server's, so trusting only it trusts nothing the server presents.

Nothing outside this test class changes. The LDAP client, `LdapTestHost`, and the server configuration are untouched. The server still listens on loopback on a free port with the same key store and alias. The existing tests keep every assertion they have. `trustsATrustStore` changes only in how its record is built, and the record holds the same path and password. No new imports are needed, since `MapValueImpl`, `HashMap`, `Map` and the crypto type constants are already imported.

Finally, the helpers are private and static like the existing `certificate` and `manageCertificates`, and they follow the same doc-comment style of describing the file produced. The record-building helper reuses the name of the local variable that used to be called `trustStore`, which Java allows because method names and variable names do not clash. The store-building helper is `trustStoreFile` and the record-building one is `trustStore`, which reads naturally at call sites such as `Map.of("cert", trustStore("both"))`.

@@ -49,14 +49,16 @@
 
     @BeforeAll
     static void startLdapsServer() throws Exception {
-        // The server certificate is trusted through server.pem and trust.p12. The "other"
-        // certificate is self-signed and trusted nowhere.
+        // The server certificate is trusted through server.pem, trust.p12 and both.p12. The "other"
+        // certificate is self-signed and is not the server's, so trusting only it, through other.pem
+        // or other-trust.p12, trusts nothing the server presents.
         Path keyStore = certificate("server");
         certificate("other");
-        // trust.p12 holds only the server's certificate, without its key.
-        manageCertificates("import-certificate", "--keystore", dir.resolve("trust.p12").toString(),
-                "--keystore-password", PASSWORD, "--keystore-type", "PKCS12", "--alias", "server",
-                "--certificate-file", dir.resolve("server.pem").toString(), "--no-prompt");
+        // The trust stores hold certificates without their keys: trust.p12 only the server's,
+        // other-trust.p12 only the other one, and both.p12 the two of them.
+        trustStoreFile("trust", "server");
+        trustStoreFile("other-trust", "other");
+        trustStoreFile("both", "other", "server");
 
         SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStore.toFile(), PASSWORD.toCharArray(),
                 "PKCS12", "server"), null);
@@ -86,6 +88,19 @@
         return keyStore;
     }
 
+    /**
+     * A PKCS12 trust store in NAME.p12 holding the given certificates, each imported from its PEM
+     * file under its own name as alias, without any key.
+     */
+    private static void trustStoreFile(String name, String... certificates) {
+        Path trustStore = dir.resolve(name + ".p12");
+        for (String certificate : certificates) {
+            manageCertificates("import-certificate", "--keystore", trustStore.toString(),
+                    "--keystore-password", PASSWORD, "--keystore-type", "PKCS12", "--alias", certificate,
+                    "--certificate-file", dir.resolve(certificate + ".pem").toString(), "--no-prompt");
+        }
+    }
+
     private static void manageCertificates(String... args) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // ManageCertificates reports failure as a result code, not an exception. Its captured
@@ -102,6 +117,18 @@
         return newClient(config);
     }
 
+    /**
+     * A TrustStore record for NAME.p12. TrustStore belongs to the crypto module, so it is built
+     * from that module's type rather than through this module's record creator.
+     */
+    private static MapValueImpl<BString, Object> trustStore(String name) {
+        MapValueImpl<BString, Object> trustStore =
+                new MapValueImpl<>($_typeref_type_constants.$typeRefType$TrustStore.getReferredType());
+        trustStore.put(str("path"), str(dir.resolve(name + ".p12").toString()));
+        trustStore.put(str("password"), str(PASSWORD));
+        return trustStore;
+    }
+
     private static void assertWorksOverTls(BObject ldapClient) {
         // A compare on the base entry needs a working connection and bind over TLS.
         assertEquals(true, call(ldapClient, "compare", str(BASE_DN), str("dc"), str("example")));
@@ -114,14 +141,14 @@
 
     @Test
     void trustsATrustStore() {
-        // TrustStore belongs to the crypto module, so it is built from that module's type rather
-        // than through this module's record creator.
-        MapValueImpl<BString, Object> trustStore =
-                new MapValueImpl<>($_typeref_type_constants.$typeRefType$TrustStore.getReferredType());
-        trustStore.put(str("path"), str(dir.resolve("trust.p12").toString()));
-        trustStore.put(str("password"), str(PASSWORD));
-
-        assertWorksOverTls(connect("127.0.0.1", Map.of("cert", trustStore)));
+        assertWorksOverTls(connect("127.0.0.1", Map.of("cert", trustStore("trust"))));
+    }
+
+    @Test
+    void trustsATrustStoreWithSeveralCertificates() {
+        // The other certificate in both.p12 does not match the server, but the server's certificate
+        // beside it still does.
+        assertWorksOverTls(connect("127.0.0.1", Map.of("cert", trustStore("both"))));
     }
 
     @Test
@@ -132,13 +159,25 @@
     }
 
     @Test
+    void refusesATrustStoreWithoutTheServerCertificate() {
+        // The message depends on how the trust store becomes a trust manager, so only the refusal
+        // is pinned here.
+        assertThrows(BError.class, () -> connect("127.0.0.1", Map.of("cert", trustStore("other-trust"))));
+    }
+
+    @Test
     void verifiesTheHostNameOnlyWhenAsked() {
-        // A mutable map, because verifyHostName is added after the first attempt.
+        // A mutable map, because verifyHostName is set after the first attempt.
         Map<String, Object> secureSocket = new HashMap<>(Map.of("cert", str(dir.resolve("server.pem").toString())));
         // Host name verification is on by default, and "localhost" is not in the certificate.
         BError error = assertThrows(BError.class, () -> connect("localhost", secureSocket));
         assertTrue(error.getMessage().contains("Hostname verification failed"), error.getMessage());
 
+        // Asking for it explicitly gives the same refusal as the default.
+        secureSocket.put("verifyHostName", true);
+        error = assertThrows(BError.class, () -> connect("localhost", secureSocket));
+        assertTrue(error.getMessage().contains("Hostname verification failed"), error.getMessage());
+
         secureSocket.put("verifyHostName", false);
         assertWorksOverTls(connect("localhost", secureSocket));
     }
@@ -152,4 +191,16 @@
                 () -> connect("127.0.0.1", Map.of("cert", str(cert), "tlsVersions", strings("TLSv1.1"))));
         assertTrue(error.getMessage().contains("No appropriate protocol"), error.getMessage());
     }
+
+    @Test
+    void verifiesTheHostNameWithATrustStore() {
+        // A mutable map, because verifyHostName is added after the first attempt.
+        Map<String, Object> secureSocket = new HashMap<>(Map.of("cert", trustStore("trust")));
+        // Trusting through a store does not skip the host name check.
+        BError error = assertThrows(BError.class, () -> connect("localhost", secureSocket));
+        assertTrue(error.getMessage().contains("Hostname verification failed"), error.getMessage());
+
+        secureSocket.put("verifyHostName", false);
+        assertWorksOverTls(connect("localhost", secureSocket));
+    }
 }
